The nightly or weekly price field only understands bare digits. Pasting an amount the way prices are usually written, such as "1 200 €", or leaving a stray space after the number, clears the price instead of setting it. The field should accept whole amounts written with spaces or a euro sign, so hosts can reuse a price copied from elsewhere. Decimals and other text should still clear the price.

The price field hands its raw text straight to `toIntOrNull()`. A plain integer becomes a `Price` in cents, and everything else goes to the `run` branch, which calls `onDatesPriceChange(null)`. That null is deliberate for an empty field, because clearing the text has to clear the stored price. The trouble is that a perfectly readable amount takes the same branch as soon as it contains a space or a currency sign, so a paste that looks right to the host wipes the price.

Two inputs show it. With "1 200 €", `toIntOrNull()` returns null today and the callback receives null; once spaces and the euro sign are dropped, the remaining "1200" gives `Price(120000)`. With "45 ", a single trailing space is enough to send null today, whereas it should send `Price(4500)`, exactly as "45" already does. The field's value is built from `sheet.price`, so after either input the text probably settles on the plain amount, provided the caller stores what it receives.

I want the tolerance to be narrow. Keeping only the digits would be shorter, but it would turn "45.5" into 455 and "45,00 €" into 4500 units, silently setting a price a hundred times too high in the second case. Removing only whitespace and the euro sign cannot change the magnitude of a number, so anything with a decimal separator still fails to parse and still sends null. Supporting decimals is a different matter, since the field works in whole units and would have to display cents while the user is typing. The euro is the only sign I handle, because the `useEuro` argument on the price's own `toString` suggests that it is the currency in use here.

I put the parsing in a private `toPriceOrNull` extension on `String`, which lets `onValueChange` shrink to one call that forwards the result, null included. The callback keeps its type, so callers need no change. For whitespace I rely on `Char.isWhitespace()`, which on the JVM also covers the non-breaking spaces often used to group thousands in formatted French amounts. The comment above the field describes the old strict rule, so it has to be rewritten along with the code. An input of "€" alone reduces to an empty string and gives null, the same as an empty field. The multiplication by 100 stays in `Int` as it is now, so the handling of extremely large amounts is neither better nor worse.

A test should enter text in the field and check what `onDatesPriceChange` receives. "45" and "45 " should both give `Price(4500)`, and "1 200 €" should give `Price(120000)`, once with ordinary spaces and once with non-breaking ones. The empty string, "€", "45.5" and "45,00 €" should all give null; the last two matter most, because they guard against someone later loosening the filter to digits only.

@@ -228,23 +228,15 @@
                 )
             }
         }
-        // The field shows the price without a currency sign and parses the raw text as a whole
-        // number, multiplying by 100 into cents: typing "45" sends Price(4500). Anything that is
-        // not a plain integer, including an empty field, a decimal like "45.5" or a value past Int
-        // range, is reported as a null price rather than ignored, so the caller sees the field as
-        // cleared.
+        // The field shows the price without a currency sign, but accepts amounts pasted with
+        // spaces or a euro sign. Anything that is still not a whole number is reported as a null
+        // price rather than ignored, so the caller sees the field as cleared.
         TextField(
             value = sheet.price?.toString(useEuro = false).orEmpty(),
             onValueChange = { newPrice ->
-                // The input is in whole units, the price is stored in cents
-                newPrice.toIntOrNull()?.let { priceInCents ->
-                    onDatesPriceChange(Price(priceInCents * 100))
-                } ?: run {
-                    // Null is forwarded on purpose so that clearing the field clears the stored
-                    // price; dropping this branch would leave the last valid price in place while
-                    // the field looks empty.
-                    onDatesPriceChange(null)
-                }
+                // Null is forwarded on purpose so that clearing the field clears the stored price;
+                // skipping it would leave the last valid price in place while the field looks empty.
+                onDatesPriceChange(newPrice.toPriceOrNull())
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = sheet.isModificationRequestPending.not(),
@@ -276,6 +268,21 @@
     }
 }
 
+private const val EURO_SIGN = '€'
+
+/**
+ * Parse the text of the price field, given in whole units, to a [Price] stored in cents.
+ *
+ * Whitespaces and euro signs are skipped, so both "1200" and "1 200 €" give Price(120000).
+ * Decimal separators are kept on purpose: dropping them would read "45.5" as 455.
+ *
+ * @return The price, or null if the remaining text is not a whole number.
+ */
+private fun String.toPriceOrNull(): Price? =
+    filterNot { it.isWhitespace() || it == EURO_SIGN }
+        .toIntOrNull()
+        ?.let { amount -> Price(amount * 100) }
+
 /**
  * Composable drawing the Cancel and Save buttons
  *
